Deleting a teacher from the list is too easy to trigger and too quiet when it fails. One tap on the delete action permanently removes the image and the record, with no chance to back out. If the image delete fails, nothing is shown and the record stays. An image that is already gone leaves a record that can never be deleted. "Item deleted" appears before the database has confirmed anything. Deletion should ask for confirmation, show that work is in progress, ignore repeated taps on an item already being deleted, and report success or failure truthfully.

Today `onDeleteItemClick` takes the `Teacher` at the tapped position and reads its key. It resolves the image URL to a `StorageReference` through `mStorage.getReferenceFromUrl` and calls `delete()` on it. Only a success listener is attached. That listener calls `mDatabaseRef.child(selectedKey).removeValue()` and immediately shows "Item deleted". The comment in the method admits the gap: if the storage delete fails, no listener runs and the database entry stays. Nothing tells the user that.

That silent path matters more than it first seems. If an image object has already vanished from storage, every later delete attempt fails the same way. Examples are an earlier half-finished delete or a manual cleanup in the console. The record then stays in the `uploads` node for good, and the user cannot remove it from the app. The natural reading is that an image which no longer exists has already been deleted, so the record should be removed as well.

The toast has a similar problem. `removeValue()` returns a task, but nothing waits on it. "Item deleted" appears even if the write is rejected, for example by database rules or a lost connection. The success message should follow the database's answer, not precede it.

There is no confirmation step either. The delete action sits in each row next to the show action, and one mis-tap deletes both the stored image and the record. Neither can be restored. A destructive action like that should ask first and name the item it is about to remove.

A resolution problem comes before the storage call as well. `getReferenceFromUrl` is documented to throw `IllegalArgumentException` when the string is not a storage URL. It probably throws the same for a null or empty string. A record whose `imageUrl` was never filled in, or holds some other kind of URL, would crash the activity when its delete action is tapped. Such a record has nothing in storage to remove, so removing the database entry is the right result.

My plan is to split deletion into three steps. `onDeleteItemClick` only captures the item and shows an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that dialog fits the theme. A private `deleteItem` method does the storage work. A private `removeDatabaseEntry` method removes the record with a `DatabaseReference.CompletionListener` and reports the outcome. A small `finishDelete` helper clears the bookkeeping, so the success and failure paths cannot drift apart.

The dialog captures the `Teacher` object at click time, not the position. This matters because the value listener rebuilds `mTeachers` on every change. If another client edits the node while the dialog is open, the same position may point at a different teacher when the user presses "Delete". Holding the object keeps both the key and the image URL tied to the row the user actually tapped.

To stop a second delete of the same item, I keep a set of keys whose deletion is in flight, `mPendingDeletes`. `onDeleteItemClick` checks it and shows "Deletion already in progress" instead of opening another dialog. `deleteItem` adds the key and returns early if it was already there. That covers two dialogs opened back to back before either was confirmed. A set also handles several different items being deleted at once. The progress bar is shown when a delete starts, and `finishDelete` hides it only when the set becomes empty. I reuse the existing `mProgressBar` rather than adding a separate indicator. It already shows "work in progress" for the initial load, and the layout has no other spinner.

I keep the storage-first order. The existing comment spells out that rule, and it avoids leaving orphaned files behind a deleted record. The failure listener separates one case from the rest. A `StorageException` with `ERROR_OBJECT_NOT_FOUND` counts as "already deleted", and the record is removed. Any other failure ends the pending state and shows "Could not delete image: " plus the exception message. The record stays, which is still correct, because the image may still be there.

When the database removal fails after the image is already gone, the user sees "Could not delete record: " plus the database message. The record survives with a dangling URL. Because of the not-found branch, a second attempt now succeeds instead of being stuck. This is the main reason to handle that error code rather than treat every failure the same.

Example one is an item whose image exists and whose removal is allowed. Today one tap deletes the image, fires `removeValue()`, and shows "Item deleted" at once. With the change, the tap opens a dialog asking to delete the item by name. After "Delete", the progress bar appears and the image is deleted. The record is then removed, and "Item deleted" shows once the completion listener reports no error. `onDataChange` still drops the row from the list, as before.

Example two is an item whose image object is already gone. Today the tap produces nothing visible, and the row stays forever no matter how often it is tapped. With the change, after confirmation the storage delete fails with `ERROR_OBJECT_NOT_FOUND`. The record is removed and "Item deleted" appears. For an item with an empty `imageUrl`, the current code probably crashes inside `getReferenceFromUrl`. The new code catches the `IllegalArgumentException` and goes straight to removing the record.

Some behaviour stays the same. `onItemClick` and `onShowItemClick` are untouched. The listener setup and `onDestroy` are unchanged, and the list is still refreshed only through `onDataChange`, never edited locally during deletion. The new imports are `DialogInterface`, appcompat's `AlertDialog`, `OnFailureListener` from the tasks library, `StorageException` from the storage library, and `HashSet` and `Set`. All come from libraries the file already depends on. The comment about what happens on storage failure moves into the javadoc of `deleteItem`, where it is rewritten to describe the new behaviour.

Tests should pin down these cases. Confirming the dialog for an item with a reachable image removes both the image and the record. Cancelling leaves both in place. A missing image object still leads to record removal. A storage failure other than not-found keeps the record and shows the failure message. A second delete tap on an item already being deleted does not start another deletion. The progress bar should end hidden after each path.

@@ -7,15 +7,18 @@
  */
 package com.quanodex.www.ndroid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,10 +26,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsActivity extends AppCompatActivity implements RecyclerAdapter.OnItemClickListener {
 
@@ -42,6 +48,11 @@
      * notifyDataSetChanged instead of replacing it.
      */
     private List<Teacher> mTeachers;
+    /**
+     * Keys of items whose deletion has started but not finished. Used to ignore repeated delete
+     * taps on the same item and to keep the progress bar up while any deletion runs.
+     */
+    private Set<String> mPendingDeletes;
 
     /**
      * Expects the order name, description, cost, image URL. An array with fewer than four entries
@@ -71,6 +82,7 @@
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
 
         mTeachers = new ArrayList<>();
+        mPendingDeletes = new HashSet<>();
         mAdapter = new RecyclerAdapter(ItemsActivity.this, mTeachers);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -126,20 +138,89 @@
 
     @Override
     public void onDeleteItemClick(int position) {
-        Teacher selectedItem = mTeachers.get(position);
+        final Teacher selectedItem = mTeachers.get(position);
         final String selectedKey = selectedItem.getKey();
 
+        if (mPendingDeletes.contains(selectedKey)) {
+            Toast.makeText(ItemsActivity.this, "Deletion already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ask first: neither the image nor the database entry can be restored once removed. The
+        // item object is captured now, so a list rebuild while the dialog is open cannot retarget it.
+        new AlertDialog.Builder(ItemsActivity.this)
+                .setTitle("Delete item")
+                .setMessage("Delete \"" + selectedItem.getName() + "\"? Its image and record will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(selectedItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's image from storage and then its database entry. If the storage delete
+     * fails, the database entry stays and the failure is shown. The entry is still removed when the
+     * image no longer exists or the stored URL is not a storage URL, as nothing is left to delete.
+     */
+    private void deleteItem(Teacher selectedItem) {
+        final String selectedKey = selectedItem.getKey();
+        if (!mPendingDeletes.add(selectedKey)) {
+            return;
+        }
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+
+        StorageReference imageRef;
+        try {
+            imageRef = mStorage.getReferenceFromUrl(selectedItem.getImageUrl());
+        } catch (IllegalArgumentException e) {
+            removeDatabaseEntry(selectedKey);
+            return;
+        }
+
         // Remove the database entry only after its image was deleted from storage
-        StorageReference imageRef = mStorage.getReferenceFromUrl(selectedItem.getImageUrl());
-        // If the storage delete fails, no listener runs and the database entry stays. On success,
-        // removing the entry fires onDataChange, which drops the item from the list.
         imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                mDatabaseRef.child(selectedKey).removeValue();
+                removeDatabaseEntry(selectedKey);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    removeDatabaseEntry(selectedKey);
+                    return;
+                }
+                finishDelete(selectedKey);
+                Toast.makeText(ItemsActivity.this, "Could not delete image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeDatabaseEntry(final String selectedKey) {
+        // On success, removing the entry fires onDataChange, which drops the item from the list.
+        mDatabaseRef.child(selectedKey).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                finishDelete(selectedKey);
+                if (databaseError != null) {
+                    Toast.makeText(ItemsActivity.this, "Could not delete record: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ItemsActivity.this, "Item deleted", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishDelete(String selectedKey) {
+        mPendingDeletes.remove(selectedKey);
+        if (mPendingDeletes.isEmpty()) {
+            mProgressBar.setVisibility(ProgressBar.GONE);
+        }
     }
 
     @Override
